When the news feed cannot be loaded, the news screen stays blank with no explanation. The request's own error is ignored, a feed without a channel fails the same silent way, and the only trace is a stack trace in the log. The user should see a short message saying whether the news could not be downloaded or could not be read, instead of an empty list.

Today the callback passed to JSONManager.getNoticias receives both an Exception and a Document but only ever looks at the document. After closing the progress indicator and creating an empty listaNoticias, it calls doc.getElementsByTagName("channel").item(0).getChildNodes() inside a try. If the request failed, the exception argument is probably set and doc is probably null. The first dereference then throws a NullPointerException, the catch prints that secondary exception, and the real cause in e is lost. A well-formed document that has no channel element takes the same path, because item(0) returns null. In every case the user sees the indicator vanish and nothing replace it, because initialVies is never reached.

I want to separate these cases at the point where they can be told apart. The first check is on the request outcome, before parsing. If e is non-null or doc is null, I print e when present, show a Toast saying the news could not be loaded and suggesting a look at the connection, and return. The second check is on the channel node. I fetch it into a local, and if it is null I show a Toast saying the feed came back in an unexpected format, then return. Anything else that throws during the walk over the items still lands in the existing catch. That catch keeps printing the trace, but now also tells the user the news could not be read. I considered catching NullPointerException around each step instead, but explicit checks say what went wrong without depending on where a null happens to surface.

The Toast uses mActivty, which onCreateView stores, rather than getActivity(). getActivity() can probably be null by the time an asynchronous callback fires, and Toast needs a non-null context. This needs an import of android.widget.Toast, next to the other widget imports. The comment above closeMessage has to widen to cover a failed request. The comment before initialVies claims the exception is only printed, which stops being true once the catch shows a message, so it must change too. The strings are hardcoded in Portuguese to match the app, since this change cannot add string resources.

Take two inputs. In the first, the request times out. Today e carries the timeout and doc is null, the parse throws a NullPointerException, its trace is printed, and the screen stays empty. With the new lines, the timeout's own trace is printed and a long Toast reports that the news could not be loaded. In the second, the feed is a document whose root holds no channel. Today that is again a printed NullPointerException and a blank list. With the new lines it is the format message and an early return, without a stack trace. A feed that parses normally behaves exactly as before: the items are built in order and initialVies binds them.

A test should feed the callback a non-null exception with a null document, and then a document without a channel. It should assert that a Toast with the matching text appears and that no adapter is set on the list view. A third case should check that a valid feed still binds one row per item element. A Robolectric Toast shadow is probably the simplest way to observe the messages.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.jalvonex.Adapter.NoticiaAdapter;
 import br.com.jalvonex.Bean.NoticiaBean;
@@ -98,14 +99,29 @@
             public void onCompleted(Exception e, Document doc) {
 
                 NoticiaBean mNoticia;
-                // The indicator is closed before parsing starts, so it is dismissed whether or not
-                // parsing throws.
+                // The indicator is closed before anything else, so it is dismissed whether the
+                // request fails, the feed is malformed or parsing throws.
                 mActivty.closeMessage();
                 listaNoticias = new ArrayList<>();
+                if (e != null || doc == null) {
+                    // The request itself failed, so there is no document to parse.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(mActivty, "Não foi possível carregar as notícias. Verifique sua conexão.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
+                    Node channel = doc.getElementsByTagName("channel").item(0);
+                    if (channel == null) {
+                        Toast.makeText(mActivty, "O feed de notícias retornou um formato inesperado.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Only the direct children of the first channel are scanned; children with
                     // other names are skipped by the name check below.
-                    NodeList lista = doc.getElementsByTagName("channel").item(0).getChildNodes();
+                    NodeList lista = channel.getChildNodes();
                     for (int i = 0; i < lista.getLength(); i++) {
                         Node item = lista.item(i);
                         String name = item.getNodeName();
@@ -142,11 +158,13 @@
                         }
                     }
                     // Sits inside the try after the loop, so if any element access throws, the
-                    // list is never bound and the exception is only printed.
+                    // list is never bound; the exception is printed and the user is told.
                     initialVies();
                 } catch (Exception e1) {
 
                     e1.printStackTrace();
+                    Toast.makeText(mActivty, "Não foi possível ler as notícias recebidas.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
